When the teacher ends the class, or the class runs twenty minutes past its end time, the live classroom only marks the timer as over and stays open. The student has to notice and close it through the exit dialog. Some launchers, such as unattended or kiosk-style devices, need the classroom to close by itself a short while after the class ends. It should then return the same result the activity gives when the student leaves a finished class. Launchers opt in with a "key_auto_exit" boolean extra and may set the wait in seconds with "key_auto_exit_delay_sec". Without the extra, behaviour stays as it is.

Two paths mark the class as over. The `classEndTask` runnable is posted on the app-wide handler to fire twenty minutes after the end time. The channel message `MSG_TEACHER_COMMAND_CLASS_OVER` arrives from the teacher. Both set `classOver` on the `ClassTimer` and call `update()`, and that is all they do. Nothing leads the student out of the room. The only way out is `confirmExit`: back and the exit button call it with `true`, which shows a dialog, and `ExitConfirmListener` calls it with `false`, which sets the result and finishes. On a device nobody is watching, the classroom stays open with its RTC and RTM sessions alive until someone taps through.

I want an opt-in option that the launcher sets through the intent. The launcher already hands over everything else this way: title, start and end time, course id, channel name and nickname. Two extras fit that pattern. "key_auto_exit" is a boolean that defaults to false. "key_auto_exit_delay_sec" is a long that defaults to ten seconds. I read both in `onCreate` next to the course id. The delay is clamped at zero so that a negative value cannot produce a negative post delay, and it is converted with `TimeUnit.SECONDS.toMillis`, which the file already imports. The extra has to be put as a long. Android's `getLongExtra` returns the default for an int extra, so a launcher that puts an int gets ten seconds. That is worth saying to whoever wires up the launcher.

For the exit itself I reuse `confirmExit(false)` rather than calling `finish()` directly. That path already picks `ActivityCodes.RESULT_FINISHED` when the timer state is `FINISHED` and `RESULT_CANCELED` otherwise. An automatic exit should report exactly what a student who confirmed the dialog would report. After `classOver` is set and `update()` has run, the state is probably `FINISHED`, so the launcher would normally see the finished result. I extend the javadoc of `confirmExit` to say the automatic exit also takes the false path, since that path needs `classTimer` to be set. Both triggers only run where `classTimer` is already in use, so that holds.

The wait goes into a dedicated `autoExitTask` runnable posted on `AppHandlerHolder.Instance.INSTANCE.handler`, the same handler that carries `classEndTask`. Using one handler means `onDestroy` can cancel it with the same kind of `removeCallbacks` line it already uses for the end task, and I add that line right after the existing one. I considered posting on `rootView` the way channel messages are. That would couple the exit to the view's lifetime and to the weak-keyed `pendingMessages` bookkeeping, which exists for message tasks only. The app handler is simpler and already serves this purpose in this class.

A single method, `scheduleAutoExit`, holds all the decisions. It returns at once when the option is off, when an exit is already scheduled, or when the activity is finishing or destroyed. Otherwise it sets `autoExitScheduled`, shows a centred toast through `UiUtils.showToastCentered` (already called that way in `onCreate`), and posts the task. The flag matters because both triggers can fire in one session. The teacher ends the class, and the end-time task could still fire before the delay runs out if the end time is near. Without the flag the toast would show twice and two finish calls would be queued.

The runnable checks `isFinishing()` and `isDestroyed()` again before it calls `confirmExit(false)`. The student may have left through the dialog during the wait. `onDestroy` removes the callback anyway, so the check is a second line of defence rather than the main one. The two places that mark the class over each gain one call. In `classEndTask` the call sits inside the existing `classTimer != null` block, after `update()`. In the `MSG_TEACHER_COMMAND_CLASS_OVER` case it follows `timer.update()` and goes through `activity`, which is `LiveActivity.this` inside the message task. The comments on both paths are extended to mention the automatic exit.

Threading needs a word. Message tasks run on `rootView`, so they are on the main thread. The app-wide handler probably runs on the main looper too, given that `classEndTask` already touches the timer and, through its listener, the timer text. The toast and `finish()` therefore run on the main thread in both cases, as they must.

Take an example with the option on and the delay extra absent. `autoExitDelayMs` becomes 10,000. A `MSG_TEACHER_COMMAND_CLASS_OVER` message arrives and is processed 3 seconds later. Today the timer is marked over and the room stays open indefinitely. With the new lines the toast shows and, 10,000 ms after that, the activity finishes with the result `confirmExit(false)` picks. If the launcher passes -5 as the delay, `Math.max(0L, -5)` gives 0. The exit is posted with no delay and runs on the next turn of the handler's loop, after the current message task has finished.

With "key_auto_exit" absent, `autoExitOnClassOver` stays false. `scheduleAutoExit` returns on its first check, no toast is shown and nothing is posted. The extra `removeCallbacks` in `onDestroy` has nothing to remove. The behaviour of every existing caller is therefore unchanged. The public field names that other classes read, such as `classTimer`, `participants`, `timerText` and `rosterView`, keep their meaning.

One edge case is the early return in `onCreate` when the background thread is missing. The method returns before the extras are read, so `autoExitOnClassOver` keeps its default of false and nothing can schedule an exit. `confirmExit(false)` would dereference a null `classTimer` there, but it is never reached on that path. When the role check throws, the extras have already been read, but no message listener can deliver anything useful and `classEndTask` has not been posted. The option stays inert there as well.

Another case is the confirmation dialog being open when the delay expires. `finish()` closes the activity and the dialog goes with its window. The student's pending choice no longer matters because the outcome is the same exit. I accept that rather than tracking the dialog, since the dialog is built inside `UiUtils.showAlertDialog` and this class keeps no handle to it.

I deliberately do not reset `autoExitScheduled`. Once the class is over, `classOver` is never set back to false in this class, so there is no case where a scheduled exit should be withdrawn while the activity lives. I also leave the 3-second message delay and the twenty-minute grace as they are. They are separate timings, and this option only decides what happens after the class is over.

A test should launch the activity with "key_auto_exit" true and a delay of 0. It should deliver a class-over message, advance the main looper past the 3-second message delay, and assert that the activity is finishing and that the result is `RESULT_FINISHED` once the timer is finished. A second case delivers class over twice and checks that only one toast and one finish occur. A third leaves the extra out and asserts that the activity is still running after the same looper advance.

A last case should destroy the activity while an exit is pending, for example with a delay of 60 seconds, and check that advancing the clock afterwards calls neither `confirmExit` nor `setResult`. That pins down the new `removeCallbacks` in `onDestroy` and the guard inside the runnable together.

@@ -141,7 +141,8 @@
     public ClassTimer classTimer;
     /**
      * Posted on the app-wide handler to fire twenty minutes after the class end time. It marks the
-     * timer over and refreshes it; the null check covers a run without a timer.
+     * timer over and refreshes it, then starts the automatic exit when the launcher asked for it;
+     * the null check covers a run without a timer.
      */
     public final Runnable classEndTask = new Runnable() {
         @Override
@@ -149,7 +150,39 @@
             if (classTimer != null) {
                 classTimer.classOver = true;
                 classTimer.update();
-            }
+                scheduleAutoExit();
+            }
+        }
+    };
+
+    /**
+     * Seconds to wait after the class is over before closing, used when the intent does not carry
+     * "key_auto_exit_delay_sec".
+     */
+    public static final long DEFAULT_AUTO_EXIT_DELAY_SEC = 10L;
+
+    /**
+     * Read from the intent's "key_auto_exit" extra. When true, the classroom closes by itself
+     * autoExitDelayMs after the class is over instead of waiting for the student to leave.
+     */
+    public boolean autoExitOnClassOver;
+    public long autoExitDelayMs = TimeUnit.SECONDS.toMillis(DEFAULT_AUTO_EXIT_DELAY_SEC);
+    /**
+     * Set once an automatic exit is posted, so the teacher's command and the end-time task
+     * together schedule only one.
+     */
+    public boolean autoExitScheduled;
+    /**
+     * Posted on the app-wide handler by scheduleAutoExit and removed in onDestroy. It leaves
+     * through confirmExit(false) so the result matches a confirmed exit.
+     */
+    public final Runnable autoExitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            confirmExit(false);
         }
     };
 
@@ -310,11 +343,13 @@
 
                             switch (msgType) {
                                 // Setting classOver and calling update lets the timer recompute
-                                // its state and display.
+                                // its state and display. The automatic exit then starts if the
+                                // launcher enabled it.
                                 case "MSG_TEACHER_COMMAND_CLASS_OVER": {
                                     ClassTimer timer = activity.classTimer;
                                     timer.classOver = true;
                                     timer.update();
+                                    activity.scheduleAutoExit();
                                     break;
                                 }
                                 // The "data" array is passed to ClassInfoHandler, or an empty
@@ -422,6 +457,10 @@
         startTime = getIntent().getLongExtra("key_start_time", 0L);
         String key_avatar = getIntent().getStringExtra("key_avatar");
         courseId = getIntent().getLongExtra("key_course_id", -1L);
+        // Automatic exit is off unless the launcher asks for it; a negative delay is treated as 0.
+        autoExitOnClassOver = getIntent().getBooleanExtra("key_auto_exit", false);
+        autoExitDelayMs = TimeUnit.SECONDS.toMillis(
+                Math.max(0L, getIntent().getLongExtra("key_auto_exit_delay_sec", DEFAULT_AUTO_EXIT_DELAY_SEC)));
         final long uid = AppConfig.getUserId();
 
         channelName = getIntent().getStringExtra("ecCHANNEL");
@@ -589,8 +628,9 @@
             Logger.error("LiveActivity", "Error release agora resources", e);
         }
 
-        // do not forget to stop timer.
+        // do not forget to stop timer, and any automatic exit still waiting.
         AppHandlerHolder.Instance.INSTANCE.handler.removeCallbacks(classEndTask);
+        AppHandlerHolder.Instance.INSTANCE.handler.removeCallbacks(autoExitTask);
 
         // Cancels the one-second ticker and drops it so it cannot be reused.
         if (classTimer != null) {
@@ -625,7 +665,7 @@
     /**
      * true shows the confirmation dialog handled by ExitConfirmListener. false finishes at once
      * with RESULT_FINISHED if the timer reached FINISHED, otherwise RESULT_CANCELED; this path
-     * needs classTimer to be set.
+     * needs classTimer to be set. The automatic exit after class also takes the false path.
      */
     public final void confirmExit(boolean needsConfirm) {
         if (needsConfirm) {
@@ -652,6 +692,19 @@
     public Map<Runnable, String> pendingMessages = new WeakHashMap<>(); // This should be a Set.
 
     /**
+     * Closes the classroom autoExitDelayMs after the class is over, when the launcher enabled it.
+     * Later calls while an exit is pending, or once the activity is going away, do nothing.
+     */
+    public void scheduleAutoExit() {
+        if (!autoExitOnClassOver || autoExitScheduled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        autoExitScheduled = true;
+        UiUtils.showToastCentered(this, "课程已结束，即将自动退出教室");
+        AppHandlerHolder.Instance.INSTANCE.handler.postDelayed(autoExitTask, autoExitDelayMs);
+    }
+
+    /**
      * The class's RTC event listener: an RtcEventListener that knows this activity.
      */
     public class RtcEventHandler extends LiveActivityHost {
